The timer's end condition ignores its direction. A countdown also stops whenever its value is at or above maxDuration. Because maxDuration defaults to 0, a countdown from 10 with no maximum set stops after one second and fires onReachMax with 9. A count-up that starts below zero stops silently when it passes zero. The current-value listener can also be told -1. A countdown should end only at zero, and a count-up only at maxDuration. The listener should only ever see the value the view shows, and nothing should be reposted once the timer has ended.

In tick, the value moves first: down when order is 0, up otherwise. It is then reported to the current-value listener, clamped at zero, and tested. If the value equals zero, the timer stops, and onReachMax fires only when counting down. Otherwise, if the value is at or above maxDuration, onReachMax fires and the timer stops. These checks do not depend on the direction. The zero check is meant for countdowns and the maxDuration check for count-ups, but each one catches the other direction too.

The countdown case is the serious one. maxDuration is a plain int field that nothing sets unless setMaxDuration is called, so it starts at 0. Take currentDuration 10, order 0 and maxDuration never set. The first tick gives 9, which is not zero, and 9 >= 0 holds. So onReachMax(9) fires, the timer stops and the view shows 9 for good. The comment above that branch already admits that a countdown starting at or above maxDuration fires on its first tick. That is the symptom, not an intended feature. With the new lines, a countdown ignores maxDuration. It runs 9, 8 and so on down to 0, and only then stops and calls onReachMax(0).

The count-up case is quieter. Take currentDuration -2, order 1 and maxDuration 5. The first tick gives -1, which the shared clamp turns into 0. That hits the zero branch, so the timer stops. onReachMax is skipped there because order is not 0. The count-up dies at 0 without telling anyone. With the new lines the zero test belongs only to the countdown, so this run goes on to 5 and then fires onReachMax(5).

I am splitting the logic by direction instead of just adding an order test to the existing else-if. With a single added test, the shared zero check would still end count-ups, so both branches would need guards. Each direction has exactly one bound, so it is clearer to handle the bound inside the direction branch. Each branch clamps the value and works out whether the end is reached. A single block after that stops the timer and fires onReachMax. The countdown keeps its existing clamp at zero. The count-up gains a clamp at maxDuration, so a count-up started above its maximum ends showing maxDuration rather than overshooting it. That matches what onReachMax is meant to report.

The listener call moves after the clamp. Today a countdown that ticks from 0 reports -1 to onCurrentDuration and then shows 0, so the listener and the text disagree. After the change the listener receives exactly the value that setText is about to show. For a countdown from 0 that means onCurrentDuration(0, max), followed by the stop and onReachMax(0) as before. Callers that relied on seeing -1 will notice this, so I mention it.

The order of the stop and the callback is unified: the timer stops first, then onReachMax fires. The count-up used to fire before it stopped. No callback can restart the timer, because stopped is only ever set to true, so the order makes no difference to the timer's state. Putting the stop first means a listener that checks the view already sees it stopped.

onTimerMessage also reposts the message after tick unconditionally. So even when tick has just ended the timer, one more message is queued a second later, only to be dropped by the stopped check. That is harmless, but it is a leftover of the same end handling. I will repost only while the timer still runs, and update the comment there so it stays true.

Comments have to follow the behaviour. The file header says tick stops the timer at zero or at maxDuration, and the comment about maxDuration 0 in tick describes the old behaviour; both need rewording. setMaxDuration should say that only a count-up stops at this value. OnReachMaxListener should state what it receives: 0 for a countdown and maxDuration for a count-up. The parameter stays named maxDuration, since implementations elsewhere may rely on the signature. Nothing about formatting changes, and formatDuration is untouched.

Unchanged cases should still behave the same. A count-up from 4 with maxDuration 5 ticks to 5, reports 5, stops and fires onReachMax(5), just as before apart from the order of the stop and the callback. A countdown with maxDuration below its start, which used to stop at once, now runs to zero.

A test should pin down four cases. A countdown from 3 with maxDuration 0 reports 2, 1, 0, calls onReachMax exactly once with 0, and is stopped afterwards. A count-up from -2 with maxDuration 2 passes through 0 and fires only at 2. A count-up from 7 with maxDuration 5 ends showing and reporting 5. A countdown from 0 reports 0, never -1. After any of these ends, no further message should be pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a counter that moves one step per handler message, down when order is 0 and up otherwise,
  * formatted according to formatType. Once a 40700001 message reaches the handler, onTimerMessage
- * calls tick and reposts the message one second later until stopped. tick moves currentDuration,
- * reports it to the current-value listener, and stops the timer, firing onReachMax, at zero or at
- * maxDuration. TimerHandler holds the view weakly, and detaching stops the timer and unregisters
+ * calls tick and reposts the message one second later while the timer still runs. tick moves
+ * currentDuration, keeps it within its bound, reports it to the current-value listener, and stops
+ * the timer, firing onReachMax, when a countdown reaches zero or a count-up reaches maxDuration.
+ * TimerHandler holds the view weakly, and detaching stops the timer and unregisters
  * the handler from MessageProxy.
  */
 package common.widget;
@@ -48,6 +49,9 @@
 		return maxDuration;
 	}
 
+	/**
+	 * Only a count-up stops at this value; a countdown runs to zero whatever it is.
+	 */
 	public void setMaxDuration(int maxDuration) {
 		this.maxDuration = maxDuration;
 	}
@@ -93,36 +97,39 @@
 	}
 
 	public void onTimerMessage(Message message) {
-		// A message already queued when the timer stops is ignored and not reposted.
+		// A message already queued when the timer stops is ignored and not reposted, and a tick
+		// that ends the timer does not queue another one.
 		if(message.what == 40700001 && !stopped){
 			tick();
-			handler.sendEmptyMessageDelayed(40700001, 1000);
+			if(!stopped)
+				handler.sendEmptyMessageDelayed(40700001, 1000);
 		}
 	}
 
 	private void tick() {
 		// order 为 0 时倒序计时，否则正序
-		if(order == 0)
+		boolean reached;
+		if(order == 0) {
+			// A countdown ends at zero and never goes below it; maxDuration plays no part.
 			currentDuration--;
-		else currentDuration++;
-		// The listener sees the value before clamping, so a countdown from 0 reports -1.
+			if(currentDuration < 0)
+				currentDuration = 0;
+			reached = currentDuration == 0;
+		} else {
+			// A count-up ends at maxDuration and never goes past it, even when it passes zero on
+			// the way up from a negative start.
+			currentDuration++;
+			if(currentDuration > maxDuration)
+				currentDuration = maxDuration;
+			reached = currentDuration >= maxDuration;
+		}
+		// The listener sees the clamped value, the same one that is shown.
 		notifyCurrent(currentDuration,maxDuration);
 
-		if(currentDuration < 0)
-			currentDuration = 0;
-		if(currentDuration == 0) {
+		if(reached) {
 			stopTimer();
-			if(order == 0) {
-				if (reachMaxListener != null)
-					reachMaxListener.onReachMax(currentDuration);
-			}
-		}
-		// With maxDuration 0, a countdown reaching 0 fires onReachMax once, from the check above. A
-		// countdown starting at or above maxDuration fires on its first tick.
-		else if (currentDuration >= maxDuration) {
 			if(reachMaxListener != null)
 				reachMaxListener.onReachMax(currentDuration);
-			stopTimer();
 		}
 
 		String durationStr = formatDuration(currentDuration);
@@ -237,6 +244,9 @@
 	}
 
 	public interface OnReachMaxListener{
+		/**
+		 * Called once when the timer ends: with 0 for a countdown, with maxDuration for a count-up.
+		 */
 		public void onReachMax(int maxDuration);
 	}
 	public interface OnGetCurrentListener{
